The price this screen suggests for a procedure type behaves oddly when the patient's discount is outside the normal range. A negative discount, which reads as no discount or a small surcharge, wipes the price to 0. A discount above 100 produces a negative price in the field, and that price is then saved with the procedure unless someone notices. The suggested price should treat any discount below 0 as no discount and any discount above 100 as a full discount. It must never be negative. Prices for discounts between 0 and 100 must stay exactly as they are.

The price field is filled in bindType, which runs when the screen opens and again when the type picker returns a choice. The price comes from a single conditional expression. If patient.discount is below 0.0 the field gets Formatters.formatNumber(0.0). Otherwise it gets the type's price times (100 − discount), divided by 100 and rounded half-up to two places. Only the lower side of the discount is checked, and that check gives the opposite of what a reasonable reader expects.

A negative discount is not a sensible reason to charge nothing. At worst it is bad data, and at best it is a surcharge. Treating it as "free" is the most costly reading of all. A type priced at 200 for a patient with discount −10 currently shows 0. Nothing stops the user from saving that, because the save path reads whatever is in the price field. Meanwhile nothing guards the upper side. With price 200 and discount 120, the factor 100 − 120 is −20, so the field shows 200 × (−20) / 100 = −40.00. The comment above the expression even spells out the negative case as intended behaviour, which is why I read it as a mistake in the rule and not just in the code.

What I want is simple. The discount is a percentage, so it belongs in the range 0 to 100. Anything below counts as 0 and anything above counts as 100. With that rule, discount −10 on price 200 gives the full 200, and discount 120 gives 0. Neither case can produce a negative number. Every discount already inside the range takes the same path as today. Price 200 with discount 15 still gives 17000 / 100 = 170.00, and 99.99 with discount 12.5 still gives 87.49125, which rounds to 87.49. So the existing test that expects a price of "80" after picking a type should be unaffected.

I could keep the ternary and just swap its branches or add a second one for the upper side. That would give three arms inside one already long setText argument, with the rounding repeated in two of them. Instead I clamp the discount once with BigDecimal's max and min, against zero and a hundred. The single multiply-and-divide then does the work for every input. Clamping in BigDecimal keeps the arithmetic in the same type that already does the rounding. There is then no separate double comparison that could disagree with it at the boundary.

I also take the calculation out of bindType into its own small method that takes a price and returns the discounted amount as a double. bindType then only shows the type and formats that number, so it reads as what its javadoc says. The arithmetic gets a home where the worked examples in the comment sit right next to the line they describe. The new method is public final like its neighbours. A test can then call it directly with a few discounts, without driving the picker.

The literal 100 appears twice in the current expression: once as BigDecimal.valueOf(100L) for the subtraction and once as BigDecimal.valueOf(100.0) for the divisor. The clamp needs it a third time as the upper bound. I add a private constant for the hundred used in the clamp and the subtraction. I leave the divisor exactly as it is written. Its scale plays no part in the result, because the divide sets the scale to 2 explicitly, and I would rather not touch the rounding line more than needed.

At the boundaries, a discount of exactly 0 gives the full price and a discount of exactly 100 gives 0.00. Because that zero comes from BigDecimal, its doubleValue is a plain 0.0 and not a negative zero, so the field shows the same text formatNumber(0.0) produced before. A type whose price is itself 0 gives 0 for any discount. A fractional discount such as 99.5 passes through the clamp untouched and gives half a percent of the price, as it should.

The edit-mode path in onCreate calls bindType and then overwrites the price field with the stored record.price. A saved procedure therefore still shows exactly what was saved, even if it was saved with one of the old odd prices. I don't want to silently rewrite stored prices on open. The comment there, which says bindType "has just filled in the type's discounted price", stays true. The discount rule only affects the suggested price on a new procedure and the price after the user picks a different type. Both go through bindType.

Nothing about the patient record changes. The discount is still read from patient.discount as loaded from the intent and is never written back, so no stored format moves. The calculator path through onValueEntered is separate and keeps writing whatever number the user enters. A user who really wants a negative or zero price can still type it or compute it. The screen just no longer proposes one on its own.

One input stays as it is. A discount that is not a number already fails when BigDecimal.valueOf meets it in the current expression. It still fails in the same way, since the clamp starts from that same conversion. That is a data problem upstream, and I'm not widening the task to cover it.

The comments need mending in two spots. The sentence "A negative discount puts 0 in the field" becomes false, and I replace it with the new rule for both sides. The header of the class says what onCreate assembles. I add one sentence there saying the suggested price uses the discount held between 0 and 100, so the rule is visible without reading bindType.

A test should pin down three discounts on the same type: −10 gives the full price, 120 gives 0, and 15 gives the same value as today. It can do this either through discountedPrice directly or by opening the screen for a new procedure and reading editTextPrice. A fourth case, editing a saved procedure whose stored price differs from the type's discounted price, should confirm that the stored price still wins in the field.

@@ -5,7 +5,8 @@
  * listeners. Edit mode is chosen when both the record and its uuid are present; otherwise the form
  * starts from the default type and the intent's tooth count. The type choice is held twice, in
  * selectedTypeUuid and selectedType, and the save is sent only when the two agree. ProcedureBridge
- * is used both for the save and for the picker's result.
+ * is used both for the save and for the picker's result. The price suggested for a type is its
+ * price less the patient's discount, with the discount held between 0 and 100.
  */
 package com.GarlaZo.identist.ui;
 
@@ -57,6 +58,9 @@
 public class ProcedureActivity extends ScreenHost implements CalcDialog.CalcDialogCallback {
     public static final int DEFAULT_ID = 0;
 
+    /** Upper bound of the patient's discount, and the base it is subtracted from. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     public PermissionHelper helper;
     public ActivityResultLauncher resultLauncher;
     public ProcedureSync record;
@@ -183,11 +187,18 @@
         ProductRecord type = findType(typeUuid);
         binding.imageLabelProcedureType.setTopText(getString(R.string.app_expense));
         binding.imageLabelProcedureType.setBottomText(type.name);
+        binding.editTextPrice.setText(Formatters.formatNumber(discountedPrice(type.price)));
+        return type;
+    }
+
+    /** The price less the patient's discount, with the discount held between 0 and 100. */
+    public final double discountedPrice(double price) {
         // Price × (100 − discount) / 100, rounded half-up to 2 places. For example, price 200 with
         // discount 15 gives 17000 / 100 = 170.00, and 99.99 with discount 12.5 gives 87.49125,
-        // which rounds to 87.49. A negative discount puts 0 in the field.
-        binding.editTextPrice.setText(patient.discount < 0.0 ? Formatters.formatNumber(0.0) : Formatters.formatNumber(BigDecimal.valueOf(type.price).multiply(BigDecimal.valueOf(100L).subtract(BigDecimal.valueOf(patient.discount))).divide(BigDecimal.valueOf(100.0), 2, RoundingMode.HALF_UP).doubleValue()));
-        return type;
+        // which rounds to 87.49. A discount below 0 counts as 0 and leaves the full price, and a
+        // discount above 100 counts as 100 and gives 0, so the result is never negative.
+        BigDecimal discount = BigDecimal.valueOf(patient.discount).max(BigDecimal.ZERO).min(HUNDRED);
+        return BigDecimal.valueOf(price).multiply(HUNDRED.subtract(discount)).divide(BigDecimal.valueOf(100.0), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public final String formatAmount(float amount) {
